A salary row keeps its total and its company, manager and own shares only as strings. Any code that wants to add them, compare them or check that a stored total still matches its shares has to parse the strings itself, usually through double. Nothing says which shares the total covers. The salary split sets it to the manager share plus the own share, without the company share.

The row should offer exact numeric views of its amounts. It should be able to set its total from the shares and to say whether a stored total matches them, while keeping the string columns unchanged.

Today the class is a plain carrier. totalSalary, companySalary, managerSalary and ownSalary are Strings with bare getters and setters. The only comment on the total says the class does not check that the company, manager and own shares add up to it. That comment hints at a sum of all three shares, which is not what the program writes. The salary split fills the row as follows. It formats the company, manager and own shares separately. It then computes the total as Double.valueOf of the manager share plus Double.valueOf of the own share, formats that and stores it. So the total stands for the personal shares only, and the company share sits beside it.

The problem is therefore twofold. Anyone reading the row has no exact way to treat the amounts as numbers; the one place that does it goes through double. Nothing in the row states or checks the rule that ties total to shares. A later reader who recomputes, reports or audits salaries has to rediscover the rule from the caller and redo the parsing. Worse, they may follow the existing comment and include the company share.

I keep the string fields exactly as they are. They map to columns, one of them oddly spelled comany_salary, and the mapper methods such as batchInsert read them through the bean getters. Changing their type would change the stored format and every caller. Instead I give the row numeric views built on BigDecimal, which the standard library offers and which keeps the decimals that the strings carry. The new import of java.math.BigDecimal is the only dependency.

One naming point matters more than it seems. If I called the new methods getTotalSalaryAmount and so on, they would turn into bean properties. Anything that serialises the object or maps it by property, such as a JSON response or a mapper working by property name, could start to see extra fields. So I give the methods names with no get or is prefix: totalSalaryAmount, companySalaryAmount, managerSalaryAmount, ownSalaryAmount, personalSharesAmount, hasConsistentTotal and recomputeTotalSalary. The bean view of the class stays exactly what it is now.

The parsing lives in one private static helper, toAmount. A null string, or one that is blank after trimming, gives null, because an unset amount is different from a zero amount. Any other value goes to new BigDecimal on the trimmed text. If the text is not a plain decimal, NumberFormatException escapes. I say so in the javadoc rather than swallow it, since a malformed stored amount is a real data error. Grouping separators would fail there. The existing caller already hands the manager and own strings to Double.valueOf, which rejects them as well, so the formatted shares are probably plain decimals already.

personalSharesAmount adds the manager and own shares and counts a missing one as zero. That departs from the caller's Double.valueOf path, which would throw on a null share. For a read-side helper, though, a row with only an own share should still give a sum rather than fail. The method never touches companySalary. That matches what the split stores and is the rule I want written down in one place.

hasConsistentTotal parses the total and compares it with that sum using compareTo rather than equals. BigDecimal.equals looks at scale, so "200" and "200.00" would count as different. Both come from formatting, and any difference between them is only a formatting choice, not a money difference. An unset or blank total gives false, since there is nothing to agree with.

recomputeTotalSalary is the write side of the same rule. It stores the sum back into totalSalary with toPlainString, so no exponent notation ever reaches the column. If both personal shares are unset, it sets the total to null instead of "0", keeping "unknown" apart from "zero". I am not switching the caller to it here. The caller formats its total with its own formatter, and that output may differ in scale from toPlainString. Changing what gets stored is a separate decision.

An example shows the difference. Take managerSalary "120.50" and ownSalary "79.50". Today getTotalSalary just returns whatever string was set, and no method on the row relates it to the shares. With the new methods, personalSharesAmount gives 200.00. recomputeTotalSalary would store "200.00". hasConsistentTotal gives true whether the stored total is "200.00" or "200", and false for "200.10". Add companySalary "50.00" to the same row and nothing changes, because the company share is not part of the total.

A second case is a row that has only ownSalary " 30.25 ", with a stray space, and no manager share. toAmount trims the space and reads 30.25. The missing manager share counts as zero, so the sum is 30.25. A total of "30.25" is consistent. A total of "" counts as unset and is not consistent. If the total instead held "30,25", totalSalaryAmount and hasConsistentTotal would throw NumberFormatException rather than quietly answer false.

The comments need repair alongside. The header comment now has to mention the numeric views. The comment on totalSalary is wrong in spirit, because it implies the company share belongs in the total. I rewrite it to say that the total is the manager plus own share, that the setters still do not enforce this, and that hasConsistentTotal and recomputeTotalSalary are where the rule lives. The companySalary comment gains a sentence saying it is not part of the total. The comments on gmtCreate and on the unchained setters stay true and stay as they are.

I place the total-related methods right after setTotalSalary, so they sit next to the field they concern. The per-share accessors, the sum, the check and the parser go at the end of the class. Everything the existing caller does still compiles and behaves the same. It uses only setters, getManagerSalary and getOwnSalary, none of which change. The mapper still sees the same properties.

Tests should cover these points. The sum ignores companySalary. A missing personal share counts as zero. hasConsistentTotal ignores trailing zeros but catches a difference in the last decimal. An unset or blank total is never consistent. recomputeTotalSalary yields null when both personal shares are unset and a plain string otherwise. A malformed amount raises NumberFormatException rather than being read as zero. A last check should confirm that no new bean property appears, for example by listing the getters through java.beans.Introspector before and after.

@@ -3,9 +3,13 @@
  * manager and own shares as strings, the manager and own ids, and creator and timestamp fields.
  * SalaryDAO reads and writes it, including the batchInsert and listByRevenueIds methods. Unlike
  * RevenueDetailBO, its setters return void, so calls can't be chained.
+ *
+ * The amounts stay strings for storage, but the row also offers exact BigDecimal views of them,
+ * can set its total from the shares and can tell whether a stored total matches those shares.
  */
 package com.garnotor.commision.dal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SalaryDO {
@@ -23,13 +27,15 @@
     private Integer revenueId;
 
     /**
-     * The shares are strings, so this class doesn't check that companySalary, managerSalary and
-     * ownSalary add up to this total.
+     * The sum of managerSalary and ownSalary; companySalary is not part of it. The setters don't
+     * enforce this, so a row may carry a total that disagrees with its shares. Use
+     * hasConsistentTotal to check it and recomputeTotalSalary to set it from the shares.
      */
     private String totalSalary;
 
     /**
-     * The company's share, stored in the column comany_salary.
+     * The company's share, stored in the column comany_salary. It is kept beside totalSalary and
+     * is not counted in it.
      */
     private String companySalary;
 
@@ -86,6 +92,29 @@
         this.totalSalary = totalSalary;
     }
 
+    /**
+     * Returns totalSalary as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if totalSalary is not a plain decimal string
+     */
+    public BigDecimal totalSalaryAmount() {
+        return toAmount(totalSalary);
+    }
+
+    /**
+     * Sets totalSalary to managerSalary plus ownSalary, written without exponent notation. A share
+     * that is not set counts as zero; if neither share is set, totalSalary becomes null.
+     *
+     * @throws NumberFormatException if a share is not a plain decimal string
+     */
+    public void recomputeTotalSalary() {
+        if (toAmount(managerSalary) == null && toAmount(ownSalary) == null) {
+            this.totalSalary = null;
+            return;
+        }
+        this.totalSalary = personalSharesAmount().toPlainString();
+    }
+
     public String getCompanySalary() {
         return companySalary;
     }
@@ -149,4 +178,72 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Returns companySalary as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if companySalary is not a plain decimal string
+     */
+    public BigDecimal companySalaryAmount() {
+        return toAmount(companySalary);
+    }
+
+    /**
+     * Returns managerSalary as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if managerSalary is not a plain decimal string
+     */
+    public BigDecimal managerSalaryAmount() {
+        return toAmount(managerSalary);
+    }
+
+    /**
+     * Returns ownSalary as a number, or null when it is not set or blank.
+     *
+     * @throws NumberFormatException if ownSalary is not a plain decimal string
+     */
+    public BigDecimal ownSalaryAmount() {
+        return toAmount(ownSalary);
+    }
+
+    /**
+     * Returns managerSalary plus ownSalary, the amount totalSalary stands for. A share that is not
+     * set counts as zero; companySalary is never included.
+     *
+     * @throws NumberFormatException if a share is not a plain decimal string
+     */
+    public BigDecimal personalSharesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal manager = toAmount(managerSalary);
+        if (manager != null) {
+            sum = sum.add(manager);
+        }
+        BigDecimal own = toAmount(ownSalary);
+        if (own != null) {
+            sum = sum.add(own);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalSalary equals managerSalary plus ownSalary. Trailing zeros don't matter,
+     * so "200" and "200.00" agree. A total that is not set or blank is never consistent.
+     *
+     * @throws NumberFormatException if an amount is not a plain decimal string
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal total = toAmount(totalSalary);
+        return total != null && total.compareTo(personalSharesAmount()) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
